A reply that failed to send shows different actions depending on how its menu is opened. Tapping it offers retry and delete but no copy, while a long press offers copy and delete but no retry. Choosing retry without a network connection does nothing and gives no feedback.

Either gesture on a failed reply should offer retry, copy and delete, in that order. Retrying offline should show the existing request error title. This matters because the unsent text exists only on the device. Replies that did not fail and the parent comment's menu should behave as they do now.

A failed reply has status 2, and it can open two different menus in this adapter. The tap path is clickListener, which builds its arrays inline as retry and delete. The other path is onCommentClicked, whose comment says that an author gets copy, edit and delete in status 1 and otherwise copy and delete. A failed reply falls into that "otherwise" case, so each gesture lacks one action that the other one has. Nothing in either menu hints that the missing action exists under the other gesture.

The second gap is in the retry branch of selectionListener. It joins the network check and the two status checks in one condition, with no else. When NetworkUtils.hasNetworkConnection returns false, the branch simply ends. The user picks retry, the menu presumably closes, and the reply stays failed without any explanation. Being offline is a likely reason for the send to have failed in the first place, so this silent case is probably a common one.

Take a reply with status 2, written by the current user. Under the present lines, a tap passes R.string.retry and R.string.delete with the options 0 and 1, whereas onCommentClicked offers copy and delete. With the new lines, both paths pass R.string.retry, R.string.copy and R.string.delete with the options 0, 0 and 1. Every existing menu here gives the trailing delete or report entry a 1 and the ordinary entries a 0. I keep that pattern, although what the activity does with the 1 is its own business.

Now suppose the same reply is retried offline. Today the condition evaluates to false and neither updateComment nor anything else is called. After the change, retryReply passes the status check, finds no connection and calls activity.setLevel with R.string.empty_request_error_title. With a connection, it calls viewModel.updateComment(reply) exactly as the branch does now. If the reply has moved to status 0 or 1 by the time retry is chosen, nothing is sent and no error appears, because the status check comes first.

I keep the two arrays as private properties, so that both gestures read the same definition and cannot drift apart again. Copying the third entry into both places would also work, but two separate inline lists are what let the menus diverge. A single function that opens the menu is less attractive, because the two calls to showCommentMenu differ in their other arguments. The tap passes false and an empty name, while the long press path passes true and the author's first name. I leave those arguments as they are, since their effect belongs to the activity.

In onCommentClicked the check for status 2 goes right after the one for status 0, before any comparison of users. The tap handler does not look at the author either, so this position gives the same menu for both gestures even if the local reply carries no user object. If the check sat inside the author branch, such a reply could still be offered report, which makes little sense for something that probably never reached the server. The price is that a status 2 reply by someone else would also show retry, but I expect failed replies to exist only on their author's device.

The tap handler keeps its own guard, which opens the menu only when the status is neither 0 nor 1. That matters because, as its comment says, a listener may still be attached to a row whose reply has since left the failed state. A status 1 reply therefore gets nothing from this handler, before and after. In onCommentClicked, a status 0 reply still returns early, and a status 1 reply passes the new check and goes on to the permission rules that follow.

For the offline message I reuse a string that already exists instead of adding a resource, which would reach beyond this class. The delete path in the same listener probably reports an inactive connection with the same title, so the wording should be familiar to the user. It is worth checking on a device that the title reads sensibly for a retry as well. Copy and delete need no new handling, since selectionListener already serves both menus.

The parent comment's long press handler is described as following the same permission rules as onCommentClicked. That description would become slightly false, because retry is now offered for replies only. I keep the parent's behaviour and correct its comment. CommentReplyActivity builds the adapter and calls methods such as addReply, updateReply and removeReply. None of those change, and the signature of onCommentClicked stays the same, so the activity needs no adjustment.

A test should pin down the arrays passed to showCommentMenu for a status 2 reply from both gestures, including one without a user. It should also confirm that a status 1 reply by its author still gets copy, edit and delete, and that a status 0 reply opens no menu. For retry, three cases matter: status 2 with a connection calls updateComment once, status 2 without one calls only setLevel, and status 1 calls neither.

@@ -360,7 +360,17 @@
     }
 
     /**
-     * Opens a retry/delete menu for failed replies; replies in status 0 or 1 get nothing here,
+     * Menu entries for a failed reply, shared by clickListener and onCommentClicked so that a tap
+     * and a long press offer the same actions.
+     */
+    private val failedMenuResId = intArrayOf(R.string.retry, R.string.copy, R.string.delete)
+    /**
+     * Options that belong to failedMenuResId, one per entry and in the same order.
+     */
+    private val failedMenuOptions = intArrayOf(0, 0, 1)
+
+    /**
+     * Opens a retry/copy/delete menu for failed replies; replies in status 0 or 1 get nothing here,
      * even if a listener is still attached.
      */
     private val clickListener = object : View.OnClickListener {
@@ -369,12 +379,9 @@
                 return
             }
             val reply = view.tag as Comment
-            val menuResId = intArrayOf(R.string.retry, R.string.delete)
-            val options = intArrayOf(0, 1)
-
             val status = reply.status
             if (status != 0 && status != 1) {
-                activity.showCommentMenu(menuResId, options, reply, false, "", selectionListener)
+                activity.showCommentMenu(failedMenuResId, failedMenuOptions, reply, false, "", selectionListener)
             }
         }
     }
@@ -391,11 +398,7 @@
         override fun onSelectedWithData(menuId: Int, data: Any?) {
             val reply = data as Comment
             when (menuId) {
-                // Retry is sent only with a network connection and only for a reply that is not in
-                // status 0 or 1.
-                R.string.retry -> if (NetworkUtils.hasNetworkConnection(activity) && reply.status != 0 && reply.status != 1) {
-                    viewModel.updateComment(reply)
-                }
+                R.string.retry -> retryReply(reply)
                 R.string.copy -> MediaUtils.copyToClipboard(activity, CommentActivity.TAG, reply.messageClean)
                 R.string.report_comment -> activity.navigateToTarget(reply._id,
                         if (reply.user == null) null else reply.user!!.firstName)
@@ -423,6 +426,21 @@
     }
 
     /**
+     * Sends a failed reply again through the view model. Replies in status 0 or 1 are left alone,
+     * and without a network connection the activity shows an error title instead.
+     */
+    private fun retryReply(reply: Comment) {
+        if (reply.status == 0 || reply.status == 1) {
+            return
+        }
+        if (NetworkUtils.hasNetworkConnection(activity)) {
+            viewModel.updateComment(reply)
+        } else {
+            activity.setLevel(R.string.empty_request_error_title)
+        }
+    }
+
+    /**
      * The "no replies" text is hidden while hasMore is true, so it appears only once nothing more
      * can be loaded.
      */
@@ -497,12 +515,17 @@
     }
 
     /**
-     * Replies in status 0 get no menu. An author sees copy/edit/delete when the reply is in status
-     * 1, otherwise copy/delete. Others get copy/report, unless the current user owns the parent
-     * comment or equals parentUserId, in which case they get copy/delete.
+     * Replies in status 0 get no menu, and failed replies (status 2) get retry/copy/delete whoever
+     * the author is. Otherwise an author sees copy/edit/delete when the reply is in status 1, and
+     * copy/delete in any other status. Others get copy/report, unless the current user owns the
+     * parent comment or equals parentUserId, in which case they get copy/delete.
      */
     override fun onCommentClicked(item: Comment) {
         if (item.status == 0) {
+            return
+        }
+        if (item.status == 2) {
+            activity.showCommentMenu(failedMenuResId, failedMenuOptions, item, true, item.user?.firstName ?: "", selectionListener)
             return
         }
         val parentId = if (parentComment == null) null else parentComment!!.userId
@@ -585,8 +608,8 @@
     }
 
     /**
-     * Uses the same permission rules as onCommentClicked, but it checks the debounce itself and
-     * routes the choice to replyMenuListener.
+     * Uses the same permission rules as onCommentClicked, but it never offers retry, checks the
+     * debounce itself and routes the choice to replyMenuListener.
      */
     override fun onCommentParentLongClicked(item: CommentParent): Unit {
         if (!isClickAllowed()) {
